An order holds its discount, redeemed points, service charge, tax and rounding as separate amounts, and any of them may be unset. A screen or receipt that wants to show what came off the bill and what went onto it has to know which amounts belong together, guard each one against null and skip the zero ones itself.

Let the order answer this directly: which of these amounts apply and how large each is, the total taken off, and the total put on. An unset amount should count as zero in those answers. The existing getters must keep returning what they return today, including null.

The class describes itself as pure storage: its header comment says values are only stored and returned and that no method computes a total. The comment above rounding adds that the service charge and tax fields read null until set, and that callers doing arithmetic must handle null because a BigDecimal operation on or with null throws NullPointerException. So the file already knows the trap and leaves every caller to step around it.

The need follows from that. Anyone who wants the total taken off an order has to pick discountAmount and pointRedeemedAmount out of a long row of similar fields, guard both, and add them. Anyone who wants the total put on does the same with serviceChargeAmount, taxAmount and rounding. The grouping is knowledge about the order, so the order is the natural place to keep it, once.

Take an order with a discountAmount of 5000, no pointRedeemedAmount, a serviceChargeAmount of 2250, a taxAmount of 4725 and a rounding of -25. Today, adding the value of getPointRedeemedAmount to the discount throws NullPointerException, since that getter returns null. With the new methods, sumReductions gives 5000 and sumCharges gives 2250 plus 4725 minus 25, which is 6950.

For the same order, appliedAdjustments returns four entries: DISCOUNT, SERVICE_CHARGE, TAX and ROUNDING, in that order. POINT_REDEEMED is absent because its amount is unset. A receipt can loop over the result and print one line per entry, with no null checks and no list of fields of its own.

I want the five amounts to have names, so I add a nested enum, Adjustment, whose constants carry a flag telling whether the amount comes off the order or goes onto it. Two bare sum methods would be shorter, but a screen that prints separate lines would still need its own knowledge of the fields. With the enum, the sums and the listing walk the same constants and cannot disagree about what belongs where.

The mapping from constant to field sits in a switch inside adjustmentAmount. I could give each constant its own overriding method that reads the order, but five small bodies would be harder to scan than five cases. The default branch throws IllegalArgumentException, so a constant added later without a case fails loudly on first use and does not silently count as zero. Passing null to adjustmentAmount throws NullPointerException from the switch, which suits a programming mistake.

Changing the fields to start at zero is the other obvious route, and I reject it. The getters would then return zero where they return null now, and a caller that treats null as "not supplied" would lose that distinction. If these beans are ever written back out, which is probable for an API class, the output could change as well. The zero therefore lives only in the private helper zeroIfUnset, and the fields and getters stay as they are.

I also stop short of computing the amount due. That would mean combining these sums with one of the two subtotals, and nothing in the class settles whether the final subtotal already has the discount taken out or whether tax is already inside it. A guess there would produce a plausible but wrong bill. The two sums make no such claim, and the reworded header says outright that no method computes the amount due.

Signs deserve care. The methods report amounts exactly as stored and never negate them, so a reduction of 5000 is reported as 5000. Rounding is the one amount that can reasonably go either way. I count it among the charges, so a rounding of -25 lowers sumCharges, and the comment on isReduction says so. Whether the service ever sends discounts as negative numbers still has to be checked; if it did, sumReductions would simply come out negative.

Zero needs the right comparison. BigDecimal's equals takes scale into account, so 0.00 is not equal to BigDecimal.ZERO. appliedAdjustments tests signum instead, which leaves out 0 and 0.00 alike. An order with no adjustments at all yields an empty map and two sums of zero, never null.

Which point field to use is worth a remark. There are two BigDecimal fields, pointRedeemed and pointRedeemedAmount; the first is probably the number of points and the second their worth in money. Only the second feeds POINT_REDEEMED, and the comment above those fields now says so, because mixing them up is the likeliest mistake here. In the same way the ratios and taxableAmount stay out of every sum.

Naming matters a little too. The new methods on the order do not start with get or is, so a mapper that discovers properties through bean-style names does not take them for order properties. No instance field is added to the order, so a mapper that works from fields finds the same set as before. The map is built anew on each call, which means a caller may change it without touching the order, and a later call reflects whatever the setters have stored since.

Existing callers are undisturbed. The payment result handler compares the temporary id and reads the QR code link from an order, and the order response hands out a list of these objects; neither depends on anything that changes here. Two comments do need mending: the header's claim that no method computes a total becomes false, and the warning about null should now apply to arithmetic on the getters only.

A test should pin the example above, with both sums and the exact key order of the map. It should also cover a fresh order, where both sums are zero, the map is empty and getRounding still returns null. A third case sets taxAmount to 0.00 and expects no TAX entry, and a fourth sets only a negative rounding and expects a negative sumCharges with a single ROUNDING entry. Finally, setting pointRedeemed alone should leave sumReductions at zero, which protects the choice between the two point fields.

@@ -2,8 +2,11 @@
  * Holds one order as a mutable bean. It carries header values such as channel, customer, table,
  * staff and status, plus money totals. It also carries lists of lines, payments, staff entries and
  * coupons, optional GetOrderGoFood, GetOrderGrabFood and GetOrderGrabMart parts, and a
- * GetOrderTracking. Values are only stored and returned: no method computes a total, checks one
- * amount against another or validates status. Each list field starts as an empty ArrayList, and
+ * GetOrderTracking. The getters and setters only return and store values. Beside them,
+ * adjustmentAmount, appliedAdjustments, sumReductions and sumCharges read the stored amounts that
+ * come off or go onto the order, counting an unset one as zero. No method computes the amount due,
+ * checks one amount against another or validates status. Each list field starts as an empty
+ * ArrayList, and
  * each getter returns the stored object itself, so a caller can add to details, payments, staffs
  * or coupons in place through the getter.
  */
@@ -13,9 +16,42 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetOrderResponseDetail {
+
+    /**
+     * The stored amounts that come off or go onto an order, in the order in which
+     * appliedAdjustments lists them.
+     */
+    public enum Adjustment {
+        /** Backed by discountAmount. */
+        DISCOUNT(true),
+        /** Backed by pointRedeemedAmount. */
+        POINT_REDEEMED(true),
+        /** Backed by serviceChargeAmount. */
+        SERVICE_CHARGE(false),
+        /** Backed by taxAmount. */
+        TAX(false),
+        /** Backed by rounding, which may be negative. */
+        ROUNDING(false);
+
+        private final boolean reduction;
+
+        Adjustment(boolean reduction) {
+            this.reduction = reduction;
+        }
+
+        /**
+         * True for an amount that comes off the order, false for one that goes onto it. ROUNDING
+         * counts as going on, so a negative rounding lowers sumCharges.
+         */
+        public boolean isReduction() {
+            return reduction;
+        }
+    }
 
     private Long channelId;
     private String channelType;
@@ -48,7 +84,8 @@
     private List<GetOrderPayment> payments = new ArrayList<>();
     /**
      * pointRedeemed, pointRedeemedAmount and pointRedeemedCalculationType are set one at a time,
-     * with no link enforced between them.
+     * with no link enforced between them. Only pointRedeemedAmount feeds the POINT_REDEEMED
+     * adjustment; the other two are left out of every sum.
      */
     private BigDecimal pointRedeemed;
     private BigDecimal pointRedeemedAmount;
@@ -59,8 +96,9 @@
     private Long queueNumber;
     /**
      * rounding and the service charge and tax fields are all BigDecimal values that read null
-     * until set. Callers doing arithmetic must handle null, because a BigDecimal operation on or
-     * with null throws NullPointerException.
+     * until set. Callers doing arithmetic on the getters must handle null, because a BigDecimal
+     * operation on or with null throws NullPointerException; adjustmentAmount, sumReductions and
+     * sumCharges read null as zero. The ratios and taxableAmount are part of no sum.
      */
     private BigDecimal rounding;
     private BigDecimal serviceChargeAmount;
@@ -105,6 +143,56 @@
     private String number;
     private String note;
 
+    /**
+     * Returns the stored amount behind one adjustment with its sign unchanged, or zero when that
+     * amount is unset.
+     */
+    public BigDecimal adjustmentAmount(Adjustment adjustment) {
+        switch (adjustment) {
+            case DISCOUNT:
+                return zeroIfUnset(discountAmount);
+            case POINT_REDEEMED:
+                return zeroIfUnset(pointRedeemedAmount);
+            case SERVICE_CHARGE:
+                return zeroIfUnset(serviceChargeAmount);
+            case TAX:
+                return zeroIfUnset(taxAmount);
+            case ROUNDING:
+                return zeroIfUnset(rounding);
+            default:
+                throw new IllegalArgumentException("Unknown adjustment: " + adjustment);
+        }
+    }
+
+    /**
+     * Returns the adjustments whose amount is set and not zero, in the order of the enum. The map
+     * is built on each call, so changing it does not change this order.
+     */
+    public Map<Adjustment, BigDecimal> appliedAdjustments() {
+        Map<Adjustment, BigDecimal> applied = new EnumMap<>(Adjustment.class);
+        for (Adjustment adjustment : Adjustment.values()) {
+            BigDecimal amount = adjustmentAmount(adjustment);
+            if (amount.signum() != 0) {
+                applied.put(adjustment, amount);
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * Adds up the service charge, tax and rounding; never null.
+     */
+    public BigDecimal sumCharges() {
+        return sumAdjustments(false);
+    }
+
+    /**
+     * Adds up the discount and the redeemed point amount; never null.
+     */
+    public BigDecimal sumReductions() {
+        return sumAdjustments(true);
+    }
+
     public Long getChannelId() {
         return channelId;
     }
@@ -470,4 +558,21 @@
         this.version = version;
     }
 
+    /**
+     * Adds up the adjustments of one direction, starting from zero.
+     */
+    private BigDecimal sumAdjustments(boolean reductions) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Adjustment adjustment : Adjustment.values()) {
+            if (adjustment.isReduction() == reductions) {
+                sum = sum.add(adjustmentAmount(adjustment));
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal zeroIfUnset(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
 }
